When the favourites cannot be loaded on the favourite-boards screen, the user is told nothing. A lost connection, a server fault and a failed fetch that arrives with its own message all end in silence, so a failure looks just like having no favourites.

Each of these failures should be shown to the user in words that fit the cause, using the supplied message when there is a usable one. The user should be able to try again from there or dismiss it. An error must not linger once a newer load starts or succeeds, and must not outlive the screen.

The activity is a view of FavoriteProductsPresenter, and that presenter has three ways to say a load went wrong: networkError, serverError and showFetchError with an optional message. All three bodies are empty here. The failure reaches the screen and is dropped at the last step, so this is the place to fix it, because nothing has to change in how failures are detected.

The silence matters because the success callbacks, showLoadedFavoriteProducts and showNoFavorites, are empty as well. At this level a failed load and an empty result cannot be told apart. Someone who opens the screen offline gets no hint that their favourites are unavailable and not simply absent. The only repeat the activity offers is indirect: onSheetDismissed calls loadFavorites, and the user has no reason to know that closing a sheet triggers that.

A toast would be the smallest answer, but it vanishes by itself and has no room for an action. Since the useful next step after a failed load is to load again, I prefer a dialog with a "Try again" button and a cancel button. The platform AlertDialog needs nothing beyond the SDK, and android.R.string.cancel already supplies a translated label for the second button. Finishing the activity on failure would be too harsh, because the boards themselves may still be usable without this load.

The wording has to follow the cause. networkError points at the connection, serverError says the fault is on the other side and suggests waiting a moment, and showFetchError prefers the text it is given. That text is a nullable String, so null has to be handled, and a blank string deserves the same treatment because an empty dialog body is no better than silence. Both fall back to a general sentence.

Some concrete inputs make this plain. Today showFetchError("Session expired") shows nothing, and so does showFetchError(null). With the new body the first opens a dialog reading "Session expired", while null and "  " both open one reading "Your favorites could not be loaded. Please try again." A call to networkError() goes from no effect to a dialog that tells the user to check the connection.

Retrying should take the route that already exists. The button calls onSheetDismissed, which clears any error and asks the presenter to load, so there is one way into a load and no second copy to keep in step. The name reads a little oddly from a button, so a comment there explains it. The header comment says favourites are loaded at start and when a sheet is dismissed; that is no longer the full list, so it has to mention the retry and the reporting too.

Only one error should be up at a time. Several loads can overlap, for example when a sheet closes while an earlier request is still running, and each may fail. If every failure opened its own dialog, they would stack and the user would have to close them one after another. I therefore keep a reference to the current dialog and dismiss it before showing the next, so the most recent failure is the one that is read.

The same overlap creates the opposite problem: an old request fails and shows its error, then the newer one succeeds. The message on screen is then wrong. Clearing the dialog in showLoadedFavoriteProducts and showNoFavorites deals with that, since an empty list is still a successful answer. This assumes the presenter does not also call showNoFavorites straight after reporting a failure; it probably does not, but that should be checked, because such a call would close the error immediately.

The dialog belongs to the activity's window, which brings lifecycle concerns. An answer may arrive after the user has left and the activity is finishing, and showing a dialog then can throw a bad-token exception, so the helper returns early when isFinishing or isDestroyed is true. In onDestroy the dialog is dismissed after the presenter is unsubscribed, so no window leaks and no late callback should open a fresh one. Dismissing a dialog that the user has already closed is harmless. After a rotation the dialog is gone, but favourites are requested again at start, so a lasting failure is reported again.

The messages are plain constants in the class. String resources would be better for translation, but I do not want this change to rely on resource names I have not confirmed, and adding them reaches beyond the activity. Keeping the four texts together in one companion object makes moving them later a mechanical job. The cost is that these sentences stay in English until then.

For the rest of the program little changes. PBCActivity opens this screen with a plain Intent on the class, and that keeps working because no signature is altered and no extra is expected. The visible difference is only that failures now appear. The presenter may also use these callbacks for operations other than loading favourites; if so, the wording would be slightly off for those, which is worth a look in the presenter, though a reload would still be a harmless offer.

Tests should pin down the mapping from callback to text: the connection sentence for networkError, the server sentence for serverError, the given text for a real message, and the general sentence for null and for blanks. A second group should check behaviour over time: two failures in a row leave one dialog showing, "Try again" calls loadFavorites once more, a following showLoadedFavoriteProducts or showNoFavorites closes the error, and a failure delivered while the activity is finishing shows nothing. A final check that destroying the activity dismisses an open dialog covers the leak.

@@ -2,11 +2,14 @@
  * Hosts the favourite-boards screen. On first creation it places a FavouritesBoardFragment in
  * fragment_container; after recreation it finds the existing one by its class-name tag and keeps
  * that reference so it can refresh it later. The FavoriteProductsPresenter is subscribed for the
- * activity's lifetime and asked to load favourites at start and whenever a sheet is dismissed.
+ * activity's lifetime and asked to load favourites at start, whenever a sheet is dismissed and
+ * when the user retries after a failure. Failed loads are reported in a dialog that offers the
+ * retry; it is closed again as soon as a newer load starts or succeeds.
  * Choosing from the CreateBoardFragment picker pops the picker and refreshes the board list.
  */
 package com.evtabex.loreal.features.favboards.activities
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.saloncentric.app.R
@@ -30,6 +33,10 @@
     @Inject
     lateinit var favoriteProductsPresenter: FavoriteProductsPresenter
     private var boardListFragment: FavouritesBoardFragment? = null
+
+    // The error currently on screen, if any. Kept so that a newer load can replace or close it and
+    // so that it never outlives the activity.
+    private var favoritesErrorDialog: AlertDialog? = null
 
     override fun supportFragmentInjector(): AndroidInjector<Fragment> {
         return fragmentDispatchingAndroidInjector
@@ -74,6 +81,8 @@
 
     override fun onDestroy() {
         favoriteProductsPresenter.unsubscribeView(this)
+        // Closed after unsubscribing, so a late failure cannot open another one behind it.
+        dismissFavoritesError()
         super.onDestroy()
     }
 
@@ -88,6 +97,8 @@
 
 
     override fun onSheetDismissed() {
+        // An error from an earlier load says nothing about the one that starts now.
+        dismissFavoritesError()
         favoriteProductsPresenter.loadFavorites()
     }
 
@@ -109,18 +120,26 @@
     }
 
     override fun networkError() {
+        showFavoritesError(FAVORITES_NETWORK_ERROR)
     }
 
     override fun showFetchError(message: String?) {
+        // The supplied text is the most specific one, but it may be missing or blank.
+        showFavoritesError(message?.takeUnless { it.isBlank() } ?: FAVORITES_FETCH_ERROR)
     }
 
     override fun serverError() {
+        showFavoritesError(FAVORITES_SERVER_ERROR)
     }
 
     override fun showLoadedFavoriteProducts(favoriteProducts: List<FavoriteProduct>?) {
+        // Loads can overlap, so an older one may have failed before this one succeeded.
+        dismissFavoritesError()
     }
 
     override fun showNoFavorites() {
+        // Having no favourites is a successful answer too.
+        dismissFavoritesError()
     }
 
     override fun deselectProduct(product: ProductList?) {
@@ -134,4 +153,36 @@
 
     override fun closeSheet() {
     }
+
+    private fun showFavoritesError(message: String) {
+        // A load may fail after the user has left; a dialog can no longer be attached then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Only the latest failure is shown, so that repeated failures do not stack dialogs.
+        dismissFavoritesError()
+        favoritesErrorDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(FAVORITES_RETRY_LABEL) { _, _ ->
+                    // Retrying takes the same route as every other favourites load.
+                    onSheetDismissed()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun dismissFavoritesError() {
+        favoritesErrorDialog?.dismiss()
+        favoritesErrorDialog = null
+    }
+
+    private companion object {
+        const val FAVORITES_NETWORK_ERROR =
+                "Your favorites could not be loaded. Check your connection and try again."
+        const val FAVORITES_SERVER_ERROR =
+                "Your favorites could not be loaded because of a server problem. Try again in a moment."
+        const val FAVORITES_FETCH_ERROR =
+                "Your favorites could not be loaded. Please try again."
+        const val FAVORITES_RETRY_LABEL = "Try again"
+    }
 }
